The account deletion dialog enables its destructive confirm button the instant it appears. A quick double tap on the menu entry, or a stray tap, can delete the account before the warning is even read. The confirm button should stay disabled for a short countdown, shown on its label (3 seconds by default). Owners that do not want the wait should be able to set it to zero.

Today onCreateView fills the confirm button with the uppercased translation of "delete" and wires its click straight to dismissing the dialog, showing the loading dialog and calling presenter.deleteAccount(). Nothing stands between the dialog appearing and that irreversible call. The button is enabled from the first frame. A second tap that lands where the confirm button happens to appear goes straight through, and the click listener has no further check of its own. The danger is real for a dialog whose own description says the action cannot be undone.

I want a short grace period. The confirm button starts disabled and shows the seconds left beside the delete label. When the count reaches zero it gets its plain label back and becomes enabled. The period should be an option the owner sets the same way it already sets listener: a public field assigned before show(). It defaults to 3 so that the existing owner, which only sets listener, gets the safer behaviour without changes. A value of zero or less keeps today's immediate button. I prefer this to a "type DELETE to confirm" field, because that would need a new input view in the layout. A countdown needs only the button that is already there.

For the timer I use confirmButton.postDelayed with a self-reposting Runnable that holds its own remaining count. This needs no Handler or new import, and it reuses View, which the file already relies on. The view is not attached yet inside onCreateView. Runnables posted then are probably queued and started once the dialog window attaches, so the countdown should begin when the user can actually see the dialog. If the dialog is dismissed early, the pending runnable at worst updates a detached button, which is harmless. confirmButton is never reassigned, so the anonymous class can capture it. The uppercased label goes into a final local so that every step reuses the same text. The comment about toUpperCase() with no locale still holds, since the same call produces the label.

Example with the default of 3. At open the button reads "DELETE (3)" and is disabled. After one second it reads "DELETE (2)", after two "DELETE (1)". After three it reads "DELETE" and accepts taps. With the field set to 1, it shows "DELETE (1)" and enables after one second. With 0, the block is skipped and the button reads "DELETE" and is enabled at once, exactly as in the present lines. A translated label such as a longer word simply gets " (n)" appended, so a test should check the text under a non-English translation as well.

A test should pin down that the button is disabled right after creation with the default, that it is enabled with the bare label after the configured number of one-second steps, and that a zero or negative value leaves the label and enabled state unchanged from current behaviour. The cancel button and the confirm click handler stay as they are.

@@ -47,6 +47,12 @@
     public DeleteAccountCallback listener;
 
     /**
+     * Seconds the confirm button stays disabled after the dialog opens, counting down on its
+     * label. Set by the owner before showing; zero or less enables the button immediately.
+     */
+    public int confirmDelaySeconds = 3;
+
+    /**
      * Declares no methods; it only types the listener field, so the confirm path must know the
      * concrete class.
      */
@@ -72,8 +78,30 @@
         String buttonTextDelete = AppSession.getInstance().getTranslation("delete", "DELETE");
         String buttonTextCancel = AppSession.getInstance().getTranslation("cancel", "CANCEL");
         // toUpperCase() with no locale follows the device default's casing rules.
-        confirmButton.setText(buttonTextDelete.toUpperCase());
+        final String deleteLabel = buttonTextDelete.toUpperCase();
+        confirmButton.setText(deleteLabel);
         cancelButton.setText(buttonTextCancel.toUpperCase());
+        if (confirmDelaySeconds > 0) {
+            // The confirm button stays disabled while its label counts down, so a stray tap
+            // right after the dialog opens cannot delete the account.
+            confirmButton.setEnabled(false);
+            confirmButton.setText(deleteLabel + " (" + confirmDelaySeconds + ")");
+            confirmButton.postDelayed(new Runnable() {
+                private int remaining = confirmDelaySeconds - 1;
+
+                @Override
+                public final void run() {
+                    if (remaining > 0) {
+                        confirmButton.setText(deleteLabel + " (" + remaining + ")");
+                        remaining--;
+                        confirmButton.postDelayed(this, 1000);
+                    } else {
+                        confirmButton.setText(deleteLabel);
+                        confirmButton.setEnabled(true);
+                    }
+                }
+            }, 1000);
+        }
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
